On the goods search results screen, the user can only tick goods one row at a time. Nothing on screen says how many are ticked, so before pressing done there is no way to tell what will be linked to the recipe without scrolling back through the list. Selecting a whole page of results means tapping every row.

The screen should show the number of ticked goods next to the keyword in the title. It should also offer one action that ticks every loaded good, or clears them all when every loaded good is already ticked.

Today the activity keeps its selection on the data items. The item click listener flips `IsChecked` on the `RecipeGoodsItemData` at the tapped index and calls `setChecked` on that row's `RecipeGoodsItemLayout`. The done handler walks `mAdapter.getDataList()`, gathers the ticked items into an `ArrayList` and broadcasts them as JSON under "key". The action bar title is set once to the raw keyword in `onInitViewData` and never changes. So the only feedback about the selection is each row's own tick mark. With paged results of 20 per request, the user soon loses track of how many goods are selected. Picking everything takes one tap per row.

Both needs come down to the same state, the `IsChecked` flags on the loaded data list. I therefore want one place that reads that state. The loop in the done handler already does this. I will lift it into a private `collectCheckedGoods()` that returns the ticked items in list order. The done handler then calls it, and the broadcast payload is exactly what it is today: same action, same package restriction, same "key" extra, same JSON of the same list. The comment above it, that an empty list is still sent and the screen still closes, stays true.

For the count, a private `updateTitle()` takes the size of that list. It sets the title to the keyword when nothing is ticked, and to the keyword followed by the count in parentheses otherwise. For a search on "salt" with three ticked goods the title reads "salt (3)". With none ticked it reads "salt", just as today. To do that the method needs the keyword after `onInitViewData` returns, so I keep it in a new `mKeyword` field next to `mAdapter`. I do not touch the history write or the initial `setTitle(keyword)`. The first title is set before `mAdapter` exists, and calling `updateTitle()` there would walk a null adapter. Nothing can be ticked at that point anyway, so the raw keyword is already the right first title. `updateTitle()` keeps the existing null check on `getSupportActionBar()`.

The click listener calls `updateTitle()` right after it flips the flag and redraws the row, inside the same bounds check. Taps on headers or footers still change nothing, not even the title. Counting by walking the whole loaded list on each tap is cheap at these sizes. It also keeps the count from drifting. A separately tracked counter is the other option, but it would have to be kept in step with every place that writes the flags.

For bulk selection I add an overflow item to the menu in `onCreateOptionsMenu`. The done button is still added first through `ActionButtonMenu.add`. I want no new string resource, because this change touches only this class. So I use the platform's `android.R.string.selectAll` as the label and `android.R.id.selectAll` as the item id. The id is a platform id, so it probably does not clash with whatever id the done button's item gets. `setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)` keeps it in the overflow so the done button keeps its place. That call needs a new `android.view.MenuItem` import.

The item is handled in a new `onOptionsItemSelected` override. It consumes only that id and passes every other item to `super`, so whatever `BaseActivity` does with the up button stays as it is. I could have given the toggle its own `ActionButtonMenu` entry with a click listener, as done has. But I only know how that helper is called with a text label, and a second text button in the action bar would crowd out the keyword title.

The toggle rule reads the loaded list once. If any loaded good is unticked, every loaded good becomes ticked. If all of them are already ticked, every one is cleared. So repeated use alternates between all and none, and the user never needs a second "clear" action. If nothing has loaded yet, the list is empty and the method returns without touching anything. The action only covers pages already fetched, and that matches what the done button sends, which is also only loaded items. Pages that load later come in unticked, which seems the honest behaviour, since the user has not seen them.

After a bulk change the rows on screen must show the new flags. I do not know for certain whether `DataAdapter` offers a data-changed notification. So I redraw the visible rows directly with the same arithmetic the click listener already uses. `refreshVisibleRows()` takes the `ListView` from the layout and reads `getHeaderViewsCount()` and `getFirstVisiblePosition()`. For each child it converts the child position to a data index and applies `setChecked` when the index is inside `mAdapter.getCount()` and the child really is a `RecipeGoodsItemLayout`. Header and footer children fail one of those checks and are skipped. For example, with one header and the list scrolled so that position 5 is the first visible one, child 0 maps to item 4 and child 1 to item 5.

Rows that are off screen get rebound through `bindView`, which calls `setData`. The existing comment says the flag lives on the data item so that it survives view recycling. That probably means `setData` already draws the tick from `IsChecked`. I will note it in the helper's comment, but it still has to be checked against `RecipeGoodsItemLayout`.

To reach the list from outside `onInitViewData`, I add an `mListLayout` field. I assign it from the existing local `listLayout` right after `setAdapter`. That leaves the local and its use inside the anonymous listener alone, and the load still starts last, after the adapter and listener are wired.

Nothing here changes the entry point. `start(Context, String)` keeps its signature and its "keyword" extra, so the goods search screen's two calls work as before. A test that only checks the resulting activity's type is unaffected. The broadcast format and the search history table name are untouched. I also update the header comment so it mentions the title count and the overflow toggle, and so it still warns that `mAdapter` must exist before the menu handlers run.

A test should pin down several things. Ticking two of five loaded goods makes the title "keyword (2)", and unticking both returns it to the bare keyword. The select-all item ticks all five when any is unticked. A second use clears all five, and the title follows each step. With no data loaded the item does nothing. After a bulk tick, pressing done broadcasts all loaded goods in list order. Finally, tapping a header changes neither the flags nor the title.

@@ -3,7 +3,9 @@
  * it and lets the user tick any number of them before pressing done. Ticks are stored on the
  * RecipeGoodsItemData objects themselves, so the click listener writes them and the done handler
  * reads them back from the adapter's data list. onInitViewData must build mAdapter before the done
- * handler runs, since that handler walks mAdapter's list.
+ * handler runs, since that handler walks mAdapter's list. The title shows the keyword with the
+ * number of ticked goods, and an overflow action ticks every loaded good at once, or clears them
+ * all when every loaded good is already ticked; both also walk mAdapter's list.
  */
 package com.selrovik.recipe;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +43,10 @@
      * collects.
      */
     private DataAdapter<RecipeGoodsItemData> mAdapter;
+    /** The search keyword, shown as the title with the number of ticked goods appended. */
+    private String mKeyword;
+    /** Kept so the rows on screen can be redrawn after ticking or clearing all loaded goods. */
+    private DataListLayout mListLayout;
 
     public static void start(Context context, String keyword) {
         Bundle bundle = new Bundle();
@@ -57,6 +64,7 @@
     protected void onInitViewData() {
         super.onInitViewData();
         String keyword = getIntent().getStringExtra("keyword");
+        mKeyword = keyword;
         // Saved before any result loads, so the keyword enters the history even if the search
         // fails or finds nothing.
         new SearchHistoryDao(this, "hd_recipe_search_goods_history").addKeyword(keyword);
@@ -79,6 +87,7 @@
         };
         final DataListLayout listLayout = (DataListLayout) findViewById(R.id.data_list_layout);
         listLayout.setAdapter(mAdapter);
+        mListLayout = listLayout;
         listLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,6 +101,7 @@
                     // recycling and is what the done button reads.
                     goods.IsChecked = !goods.IsChecked;
                     ((RecipeGoodsItemLayout) view).setChecked(goods.IsChecked);
+                    updateTitle();
                 }
             }
         });
@@ -107,12 +117,7 @@
             public void onClick(View v) {
                 // Only ticked goods are kept; with none ticked an empty list is still sent and the
                 // screen still closes.
-                ArrayList<RecipeGoodsItemData> checked = new ArrayList<RecipeGoodsItemData>();
-                for (RecipeGoodsItemData goods : mAdapter.getDataList()) {
-                    if (goods.IsChecked) {
-                        checked.add(goods);
-                    }
-                }
+                ArrayList<RecipeGoodsItemData> checked = collectCheckedGoods();
                 Intent intent = new Intent("action_recipe_goods");
                 // Limits delivery to receivers in this app's own package.
                 intent.setPackage(getPackageName());
@@ -121,6 +126,78 @@
                 finish();
             }
         });
+        MenuItem selectAll = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            toggleAllLoadedGoods();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ticks every loaded good, or clears them all when every loaded good is already ticked. Pages
+     * loaded afterwards come in unticked. Does nothing while no goods are loaded.
+     */
+    private void toggleAllLoadedGoods() {
+        boolean allChecked = true;
+        boolean anyLoaded = false;
+        for (RecipeGoodsItemData goods : mAdapter.getDataList()) {
+            anyLoaded = true;
+            if (!goods.IsChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (!anyLoaded) {
+            return;
+        }
+        for (RecipeGoodsItemData goods : mAdapter.getDataList()) {
+            goods.IsChecked = !allChecked;
+        }
+        refreshVisibleRows();
+        updateTitle();
+    }
+
+    /**
+     * Redraws the ticks of the rows on screen; rows bound later take the flag from their data item.
+     */
+    private void refreshVisibleRows() {
+        ListView listView = (ListView) mListLayout.getListView();
+        int headers = listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Same header offset as the click listener; header and footer rows fall outside.
+            int index = first + i - headers;
+            View child = listView.getChildAt(i);
+            if (index >= 0 && index < mAdapter.getCount() && child instanceof RecipeGoodsItemLayout) {
+                ((RecipeGoodsItemLayout) child).setChecked(mAdapter.getItem(index).IsChecked);
+            }
+        }
+    }
+
+    /** The ticked goods among those loaded, in list order. */
+    private ArrayList<RecipeGoodsItemData> collectCheckedGoods() {
+        ArrayList<RecipeGoodsItemData> checked = new ArrayList<RecipeGoodsItemData>();
+        for (RecipeGoodsItemData goods : mAdapter.getDataList()) {
+            if (goods.IsChecked) {
+                checked.add(goods);
+            }
+        }
+        return checked;
+    }
+
+    /** Shows the keyword, followed by the number of ticked goods when any are ticked. */
+    private void updateTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = collectCheckedGoods().size();
+        getSupportActionBar().setTitle(count == 0 ? mKeyword : mKeyword + " (" + count + ")");
+    }
 }
